The in-memory image cache in ImageCache can only lose entries through LRU eviction once it reaches its budget of one eighth of the heap. There is no way to drop a single image whose content is known to have changed on the server. There is also no way to give memory back when the system asks the app to trim, for example after it goes to the background. As a result, a large pile of bitmaps can sit in memory until the process is killed. Callers need a way to drop one URL and a way to shrink or empty the memory cache according to the platform's trim levels. Files on disk must stay untouched.

Today the memory side of ImageCache is a single static LruCache named sMemoryCache. Its budget is Runtime.getRuntime().maxMemory() / 8, capped at Integer.MAX_VALUE, and each entry is sized by getBitmap().getByteCount(). The class offers only two reads of the memory cache: get(url), which looks only at memory, and get(context, url, listener, load), which falls back to CacheManager. Entries enter only in onCacheSuccess. They leave only when the LRU itself evicts them because the budget is full. Nothing outside the class can reach sMemoryCache, because it is private.

That creates two gaps. The first is invalidation. If an app's icon changes, the old BitmapDrawable keeps being served by get(url) for as long as it stays hot in the LRU. BaseIconItemView probably checks that memory path first, so a newer file never gets a chance to be shown. The second is memory pressure. The budget is sized for a foreground list full of icons and screenshots. When the app goes to the background, Android delivers onTrimMemory, and a well-behaved app should release caches there. ImageCache gives the Application or an Activity nothing to call, so the whole budget stays allocated.

I want two small public entry points and one helper. remove(url) drops a single key and returns the drawable it held, or null. clearMemory() empties the LRU through evictAll(). trimMemory(level) takes the level that ComponentCallbacks2.onTrimMemory receives and decides how much to let go. Handing over the raw level keeps the policy in the class that knows the cache, rather than copying the same comparisons into every component that listens for trim callbacks.

For the policy I follow the platform constants. At TRIM_MEMORY_MODERATE and above (which includes TRIM_MEMORY_COMPLETE), the process is at least around the middle of the background LRU list, so everything goes. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, I trim to half of maxSize() with trimToSize. That method evicts least-recently-used entries until the total is at or below the target. It does not lower the budget, so the cache refills normally once the pressure has passed. Every other level, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW, keeps the cache as it is. Dropping visible icons there would only cause a flicker of reloads with little gain. trimToSize is public on android.util.LruCache from API 17, which is probably below this app's minimum, but that still has to be checked against the build settings.

Take an example on a device where maxMemory() is 256 MiB. The budget is then 33554432 bytes. Say the LRU currently holds about 30 MiB of icons. Under the present code a TRIM_MEMORY_BACKGROUND callback has nowhere to go, and all 30 MiB stay. With the new lines, trimMemory(TRIM_MEMORY_BACKGROUND) evicts the oldest entries until at most 16777216 bytes remain. trimMemory(TRIM_MEMORY_COMPLETE) leaves zero. trimMemory(TRIM_MEMORY_UI_HIDDEN) leaves the 30 MiB alone. For remove, take a URL that is cached: get(url) returns its drawable before remove(url) and null afterwards. The next get(context, url, listener, true) registers a new request with CacheManager, which probably serves the file still on disk.

Edge cases. remove mirrors the guard in get(url) and returns null for an empty or null URL. LruCache.remove throws on a null key, so the guard is needed and not just decorative. Evicting does not recycle bitmaps. A view that still shows a removed or trimmed drawable keeps a valid reference, and the bitmap is collected once nothing points at it. That is why I deliberately do not override entryRemoved to call recycle(). A load that is in flight when clearMemory runs will still put its result in onCacheSuccess afterwards. That is acceptable, since it is a fresh image the caller asked for. The disk side, meaning getImageFile and the files kept by CacheManager, is not touched by any of the three methods. The comments say so, so nobody reads clearMemory as a full cache wipe.

Elsewhere, the existing get methods, the listener interface and getImageFile keep their signatures and behaviour, so the adapters and item views compile and behave as before. To have any effect, the Application's onTrimMemory should probably forward its level to ImageCache.trimMemory, and onLowMemory to clearMemory. That wiring lives outside this class and still has to be added there. The class comment needs a sentence about the new eviction paths, and the ComponentCallbacks2 import is required for the level constants.

A test should pin down five things. After put-through-load and remove, get(url) returns null. remove on an empty string returns null without throwing. trimMemory with TRIM_MEMORY_COMPLETE leaves size() at zero. trimMemory with TRIM_MEMORY_BACKGROUND leaves size() at most maxSize() / 2 while maxSize() is unchanged. trimMemory with TRIM_MEMORY_UI_HIDDEN leaves size() unchanged.

@@ -1,5 +1,6 @@
 package com.cydedex.android.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,8 @@
 
 /**
  * Images in a memory LRU, loaded through CacheManager (which keeps the files on disk).
+ * The memory LRU can be dropped entry by entry, or shrunk when the system asks the app to
+ * release memory; the files on disk are not touched by either.
  */
 public class ImageCache {
 
@@ -40,6 +43,17 @@
             return null;
         }
         return sMemoryCache.get(url);
+    }
+
+    /**
+     * Drops url from memory, so the next get with load asks CacheManager for it again.
+     * Returns the drawable that was held, or null. Views that still show it keep it.
+     */
+    public static BitmapDrawable remove(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return sMemoryCache.remove(url);
     }
 
     /**
@@ -85,4 +99,25 @@
         return CacheFiles.getCacheFile(context, CacheManager.getInstance(context), ApiRequest.getImageRequest(url));
     }
 
+    /**
+     * Empties the memory LRU (not the files on disk). Suitable for onLowMemory.
+     */
+    public static void clearMemory() {
+        sMemoryCache.evictAll();
+    }
+
+    /**
+     * Shrinks the memory LRU for a ComponentCallbacks2.onTrimMemory level: everything goes from
+     * TRIM_MEMORY_MODERATE up, down to half of the budget for TRIM_MEMORY_BACKGROUND and
+     * TRIM_MEMORY_RUNNING_CRITICAL, other levels keep the cache as it is.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            sMemoryCache.trimToSize(sMemoryCache.maxSize() / 2);
+        }
+    }
+
 }
